In the group chat menu sheet, a single tap on leave, purge and abandon, transfer and leave, or destroy closes the sheet and runs the action at once. These rows sit right beside harmless ones, so a slip of the finger can end a group for everyone. A screen that shows this sheet should be able to ask for a second, deliberate tap inside the sheet before any of these four actions runs. Cancelling that step should return to the menu. Screens that do not ask for this must keep today's behaviour.

GroupChatMenuSheet hands its callbacks to GroupChatMenuActions, and each one is wrapped so that onDismiss runs first and the action follows. That wrapper is the same for opening the group details as it is for onDestroyGroup. The sheet therefore makes no distinction between an action that only navigates and one that takes the user out of the group or ends the group for everybody.

The layout makes a slip plausible. For an admin, the destroy row comes directly after the add-members row, and for an admin who is not the owner the purge and transfer rows follow. A non-admin has the leave row in the same list as group details. One tap on any of these is the whole interaction as far as this sheet is concerned.

A caller could put its own dialog behind onDestroyGroup, and some callers probably do. By then, however, the sheet has already closed, so a user who cancels has to open the menu again. The sheet knows the group name, the role and the row that was tapped, so it is the natural place to hold the question and to lead back to the menu.

Because a caller may already confirm on its side, I do not want to switch this on for everyone. That would produce two questions in a row. I add a Boolean parameter, confirmExitActions, with the default false. A caller that leaves it out gets the same sequence as today: onDismiss, then the action, on the first tap.

The parameter goes next to the other optional settings, after onTimerSelected and before onDismiss. Calls that name their arguments are unaffected, and onDestroyGroup stays last, so a trailing lambda still binds to it. A call that passes more than seven arguments by position would need adjusting. With so many lambdas of the same type that is unlikely, but the call sites still have to be checked.

The four affected actions become a small private enum, GroupMenuExitAction, which carries the label resource and the icon of each one. GroupChatMenuActions reads its rows from the same entries, so the row and the confirmation cannot drift apart in text or icon. The values are the ones used now: for example, DESTROY holds action_destroy_group_for_all and "✕", and LEAVE holds action_leave_group and "↩". The tints of the menu rows stay where they are.

I considered putting the confirmation into GroupChatMenuActions itself. That composable only emits rows and a section title, though, while the group name header, the timer section and the cancel button belong to the sheet. A confirmation that replaces the menu has to control all of them except the header. Keeping the state in GroupChatMenuSheet also leaves the parameter list of GroupChatMenuActions as it is, so anything that uses the rows alone is untouched.

I also considered a separate dialog on top of the sheet. It would need its own wording, and therefore new string resources. Instead, the sheet keeps the group name header and its divider, and replaces everything below them with one row and a cancel button. The row repeats the label of the chosen action in colors.danger. The group name above it and the action on it say what is about to happen, using only strings that already exist.

The state is one nullable value, pendingExit, where null means that the menu is shown. Two local lambdas work with it. requestExit is what the four rows call: it either stores the action or runs it at once, depending on confirmExitActions. runExit calls onDismiss and then the matching callback through a when over the enum. Both paths end in runExit, so the rule that the sheet closes before an action runs holds in either mode.

Take a non-owner admin who taps the destroy row. Under the present lines the result is onDismiss() followed by onDestroyGroup(), and with confirmExitActions = false the new lines give exactly that through requestExit and runExit. With confirmExitActions = true, the first tap calls neither callback and only sets pendingExit to DESTROY. A tap on the danger row then calls onDismiss() and onDestroyGroup(), in that order.

Now take a member who taps leave by mistake with the option on. Today onLeaveGroup runs straight after the sheet closes. With the new lines pendingExit becomes LEAVE, the cancel button sets it back to null, and the menu returns without onDismiss or onLeaveGroup having been called. The cancel button therefore means two things: it closes the sheet from the menu, and it goes one step back from the confirmation. Dismissing the bottom sheet itself still goes to onDismiss in both states, and I reword the comment that describes this.

The role can change while the confirmation is open, for instance when admin rights are taken away. The confirmation could then offer an action that the menu no longer lists. I key the remember call on groupName, isAdmin and isOwner, so a change in any of them clears pendingExit and the sheet falls back to the menu for the new role. A rename of the group also resets the question, which costs one extra tap and is the safe direction.

The remaining callbacks do not go through requestExit. Pinning, group details and adding members still call onDismiss and then their action on the first tap, whatever the option says. The timer section still receives onTimerSelected without the dismiss wrapper, so choosing a timer from the menu leaves the sheet open as it does now. None of these deserves a second question, and asking one would make people tap through it without reading.

A Compose test should pin down both modes. With the default, one tap on each of the four rows must record onDismiss followed by the matching callback. With the option on, the first tap must record nothing and the second must record the same pair. Two further cases are worth having: cancelling brings the group details row back with no callback recorded, and changing isAdmin from true to false while DESTROY is pending shows the leave row instead of the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose bottom-sheet UI for a group chat menu: role-dependent action rows plus a
  * message timer section. GroupChatMenuSheet places GroupChatMenuActions and GroupChatTimerSection
- * inside a ZionBottomSheet and wraps every action callback so onDismiss runs before it.
+ * inside a ZionBottomSheet and wraps every action callback so onDismiss runs before it. When its
+ * confirmExitActions is set, the actions in GroupMenuExitAction need a second tap, for which
+ * GroupMenuExitConfirmSection takes the place of the menu inside the same sheet.
  * GroupChatTimerSection picks between a selectable preset list (GroupMessageTimerMenuSection) and
  * a read-only status line (GroupMessageTimerStatusSection). GroupMessageTimerPickerSheet shows the
  * same preset list as a standalone sheet. Preset values and their label resources come from
@@ -20,12 +22,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bravirel.app.R
+
+// The menu actions that take the user out of the group or end it. The label and icon are shared by
+// the menu row and the confirmation row, so both always show the same action.
+private enum class GroupMenuExitAction(val labelRes: Int, val icon: String) {
+    DESTROY(R.string.action_destroy_group_for_all, "✕"),
+    PURGE_AND_ABANDON(R.string.action_purge_admin_messages_and_abandon, "🗑"),
+    TRANSFER_AND_LEAVE(R.string.action_transfer_admin_and_leave, "↩"),
+    LEAVE(R.string.action_leave_group, "↩"),
+}
 
 @Composable
 fun GroupChatMenuActions(
@@ -76,33 +91,33 @@
             icon = "+",
         )
         ZionSheetActionRow(
-            text = stringResource(R.string.action_destroy_group_for_all),
+            text = stringResource(GroupMenuExitAction.DESTROY.labelRes),
             onClick = onDestroyGroup,
             tint = colors.danger,
-            icon = "✕",
+            icon = GroupMenuExitAction.DESTROY.icon,
         )
         // isOwner is read only inside the admin branch. An admin who is also owner sees no purge
         // or transfer row; a non-admin sees the leave row whatever isOwner is.
         if (!isOwner) {
             ZionSheetActionRow(
-                text = stringResource(R.string.action_purge_admin_messages_and_abandon),
+                text = stringResource(GroupMenuExitAction.PURGE_AND_ABANDON.labelRes),
                 onClick = onPurgeAndAbandon,
                 tint = colors.neutral,
-                icon = "🗑",
+                icon = GroupMenuExitAction.PURGE_AND_ABANDON.icon,
             )
             ZionSheetActionRow(
-                text = stringResource(R.string.action_transfer_admin_and_leave),
+                text = stringResource(GroupMenuExitAction.TRANSFER_AND_LEAVE.labelRes),
                 onClick = onTransferAdminAndLeave,
                 tint = colors.neutral,
-                icon = "↩",
+                icon = GroupMenuExitAction.TRANSFER_AND_LEAVE.icon,
             )
         }
     } else {
         ZionSheetActionRow(
-            text = stringResource(R.string.action_leave_group),
+            text = stringResource(GroupMenuExitAction.LEAVE.labelRes),
             onClick = onLeaveGroup,
             tint = colors.neutral,
-            icon = "↩",
+            icon = GroupMenuExitAction.LEAVE.icon,
         )
     }
 }
@@ -116,6 +131,7 @@
     onPinToTop: (() -> Unit)? = null,
     timer: Long? = null,
     onTimerSelected: ((Long) -> Unit)? = null,
+    confirmExitActions: Boolean = false,
     onDismiss: () -> Unit,
     onGroupDetails: () -> Unit = {},
     onAddMembers: () -> Unit = {},
@@ -125,31 +141,86 @@
     onDestroyGroup: () -> Unit,
 ) {
     val colors = zionColors()
-    // Both a dismiss of the bottom sheet and the cancel button at the end go to the same
-    // onDismiss.
+    // The exit action that waits for its second tap, or null while the menu is shown. The keys
+    // clear it when the group or the role changes, so an action the menu no longer offers cannot
+    // be confirmed.
+    var pendingExit by remember(groupName, isAdmin, isOwner) {
+        mutableStateOf<GroupMenuExitAction?>(null)
+    }
+    // Like every other action, an exit action closes the sheet before it runs.
+    val runExit: (GroupMenuExitAction) -> Unit = { action ->
+        onDismiss()
+        when (action) {
+            GroupMenuExitAction.DESTROY -> onDestroyGroup()
+            GroupMenuExitAction.PURGE_AND_ABANDON -> onPurgeAndAbandon()
+            GroupMenuExitAction.TRANSFER_AND_LEAVE -> onTransferAdminAndLeave()
+            GroupMenuExitAction.LEAVE -> onLeaveGroup()
+        }
+    }
+    val requestExit: (GroupMenuExitAction) -> Unit = { action ->
+        if (confirmExitActions) {
+            pendingExit = action
+        } else {
+            runExit(action)
+        }
+    }
+    // Both a dismiss of the bottom sheet and the cancel button at the end of the menu go to the
+    // same onDismiss. The cancel button of the confirmation only returns to the menu.
     ZionBottomSheet(onDismiss = onDismiss) {
         ZionSheetHeader(groupName, tint = colors.accent)
         ZionSheetDivider()
-        // Every action closes the sheet before it runs.
-        GroupChatMenuActions(
-            isAdmin = isAdmin,
-            isOwner = isOwner,
-            isPinned = isPinned,
-            onPinToTop = onPinToTop?.let { action -> { onDismiss(); action() } },
-            onGroupDetails = { onDismiss(); onGroupDetails() },
-            onAddMembers = { onDismiss(); onAddMembers() },
-            onLeaveGroup = { onDismiss(); onLeaveGroup() },
-            onPurgeAndAbandon = { onDismiss(); onPurgeAndAbandon() },
-            onTransferAdminAndLeave = { onDismiss(); onTransferAdminAndLeave() },
-            onDestroyGroup = { onDismiss(); onDestroyGroup() },
-        )
-        ZionSheetDivider()
-        // onTimerSelected is passed through without the dismiss wrapper, so picking a timer here
-        // leaves the sheet open.
-        GroupChatTimerSection(isAdmin = isAdmin, timer = timer, onTimerSelected = onTimerSelected)
-        Spacer(modifier = Modifier.height(16.dp))
-        ZionSheetCancelButton(onClick = onDismiss)
-    }
+        val exit = pendingExit
+        if (exit != null) {
+            GroupMenuExitConfirmSection(
+                action = exit,
+                onConfirm = { runExit(exit) },
+                onCancel = { pendingExit = null },
+            )
+        } else {
+            // Every action closes the sheet before it runs.
+            GroupChatMenuActions(
+                isAdmin = isAdmin,
+                isOwner = isOwner,
+                isPinned = isPinned,
+                onPinToTop = onPinToTop?.let { action -> { onDismiss(); action() } },
+                onGroupDetails = { onDismiss(); onGroupDetails() },
+                onAddMembers = { onDismiss(); onAddMembers() },
+                onLeaveGroup = { requestExit(GroupMenuExitAction.LEAVE) },
+                onPurgeAndAbandon = { requestExit(GroupMenuExitAction.PURGE_AND_ABANDON) },
+                onTransferAdminAndLeave = { requestExit(GroupMenuExitAction.TRANSFER_AND_LEAVE) },
+                onDestroyGroup = { requestExit(GroupMenuExitAction.DESTROY) },
+            )
+            ZionSheetDivider()
+            // onTimerSelected is passed through without the dismiss wrapper, so picking a timer
+            // here leaves the sheet open.
+            GroupChatTimerSection(
+                isAdmin = isAdmin,
+                timer = timer,
+                onTimerSelected = onTimerSelected,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ZionSheetCancelButton(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun GroupMenuExitConfirmSection(
+    action: GroupMenuExitAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = zionColors()
+    // The row repeats the label of the tapped action, always in the danger tint, even where the
+    // menu row is neutral.
+    ZionSheetActionRow(
+        text = stringResource(action.labelRes),
+        onClick = onConfirm,
+        tint = colors.danger,
+        icon = action.icon,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    ZionSheetCancelButton(onClick = onCancel)
 }
 
 @Composable
